When a decoder reports that its input is strictly in descriptor order, reading a registration response ignores that answer and still asks for every element index. The query is therefore wasted, and positional formats pay for index lookups they have declared unnecessary.

Reading should honour the decoder's answer: an ordered decoder should be asked for the token directly, with no index lookups at all. Decoders that make no such promise must behave as today, including repeated tokens, a missing token and unknown indexes. What gets written, and the descriptor, must not change.

The present deserialize opens the structure and calls inputComposite.decodeSequentially() as a bare statement, so its Boolean result is dropped. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex until it returns -1. The question is asked, but the answer has no influence on anything.

That matters because of what the call means in kotlinx.serialization. A decoder that returns true says that its elements can be read in descriptor order, without any call to decodeElementIndex. Such a decoder is still expected to support the index-based protocol, so the present code should give correct results with a well-behaved one. What is lost is the shortcut: a positional format has to keep and report an index that it has already said nobody needs.

One alternative is to delete the call, since it does nothing useful today. That would make the code honest, but it would leave ordered decoders on the slower protocol for good. The structure has exactly one element, and that element is required, so the ordered case is a single decodeSerializableElement call. Honouring the answer costs little, and I prefer it to removing the question.

I therefore branch on the result. If decodeSequentially() returns true, deserialize decodes token straight away with null as the previous value and sets the mask to 0x01. If it returns false, a private function runs the same index-driven loop as before and returns the last token, or null if none appeared. Keeping that loop in its own function leaves deserialize short enough to show the two ways of reading side by side. The call that decodes the nested structure is also shared, so both ways use the same index and the same AuthTokenApiModelSerializer.

The mask needs some care. Today the loop sets bit 0x01 in deserializationIndex each time it decodes a token, alongside the assignment to token. In the index-driven case I derive the mask from the returned token instead: 0 if it is null, and 0x01 otherwise. The two are equivalent because the shared decoding function returns a non-null AuthTokenApiModel, so token is null exactly when index 0 never came up. One returned value is then enough, and no mutable mask has to be passed around.

Take an ordered decoder whose structure holds one token, A. Under the present lines, decodeSequentially() returns true and is ignored, decodeElementIndex returns 0, A is decoded with null as the previous value, the mask becomes 1, and a second decodeElementIndex call returns -1. Under the new lines, A is decoded at index 0 with null as the previous value and the mask is 1. The constructor receives the same pair, 1 and A, but the two index calls are gone.

Now take a keyed decoder that returns false and reports the indexes 0, 0 and -1 because the token key is repeated, with values A and then B. At present A is decoded first, then B is decoded with A passed as the previous value, and the constructor gets 1 and B. The new loop does exactly that, because it passes its current token to the shared function each time. If the same decoder reports -1 at once, both versions hand over 0 and null. An index such as 3 still throws UnknownFieldException(3) from the else branch.

The missing-token case should keep failing where it fails now. RegistrationResponse2 calls throwMissingFieldException with a mask, the value 1 and this serializer's descriptor, so the required check probably sits in the constructor that receives the mask. For that reason I still call endStructure first and build the response afterwards. Building it inside the branches would be tidier, but it could raise the missing-field error before the decoder has had a chance to complain about the end of the structure, which would change the exception a caller gets.

There is one visible difference for ordered decoders, and it follows from the contract. If such a decoder has run out of data, the direct read makes the decoder itself fail, whereas a decoder that returned -1 at that point would have led to a mask of 0. A decoder that promises strict order for a required element should not depend on the index call to report its absence, so I accept this. Decoders that return false, which is the library's default for decodeSequentially(), never reach the direct read.

The direct read supplies the index itself instead of taking it from the decoder, so the position of token now matters in more places. I give the index 0 and the bit 0x01 private names and use the index name in both reading paths and in serialize. Both are compile-time constants with the present values, so encodeSerializableElement still receives index 0 with value.token, and the written form is unaffected. The end marker -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and needs only the CompositeDecoder import that the private functions require anyway. LoginRequestCompanion returns INSTANCE, which still works because the serializer remains an object.

A test should use a small fake decoder that counts its calls. With decodeSequentially() returning true, it should see no decodeElementIndex calls, one token read at index 0 with a null previous value, and one endStructure call. With false, it should pin down a single token, the repeated token with A passed as the previous value, an immediate -1 that ends in the existing missing-field failure, and an unknown index. A round trip through an ordered format would then confirm that the direct read consumes exactly what serialize writes.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +25,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegistrationResponseApiModelSerializer : GeneratedSerializer<RegistrationResponseApiModel> {
 
+    // Position of token in the descriptor, shared by both ways of reading and by serialize.
+    private const val TOKEN_INDEX = 0
+
+    // Bit of the seen-field mask that records that token was read.
+    private const val TOKEN_SEEN = 0x01
+
     /**
-     * One element: token is index 0 and bit 0x01 of the seen-field mask.
+     * One element: token is at TOKEN_INDEX and sets TOKEN_SEEN in the seen-field mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.sylalio.feature.registration.api.model.RegistrationResponseApiModel",
@@ -45,28 +52,23 @@
         )
     }
 
+    /**
+     * Reads token directly when the decoder promises descriptor order. Otherwise the decoder names
+     * each element until it reports the end of the structure.
+     */
     override fun deserialize(decoder: Decoder): RegistrationResponseApiModel {
         val descriptor = descriptor
         val inputComposite = decoder.beginStructure(descriptor)
 
-        inputComposite.decodeSequentially()
-
-        var deserializationIndex = 0
-        var loopCond = true
-        var token : AuthTokenApiModel? = null
-        while (loopCond) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            when (val index = inputComposite.decodeElementIndex(descriptor)) {
-                -1 -> loopCond = false
-                0 -> {
-                    // Decodes the nested token structure, passing the earlier token in as the
-                    // previous value. A second token key decodes again and the result replaces the
-                    // first.
-                    token = inputComposite.decodeSerializableElement(descriptor, index, AuthTokenApiModelSerializer, token)
-                    deserializationIndex = deserializationIndex or 0x01
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        val deserializationIndex: Int
+        val token: AuthTokenApiModel?
+        if (inputComposite.decodeSequentially()) {
+            // No decodeElementIndex calls here: the only element is required and comes first.
+            token = decodeToken(inputComposite, null)
+            deserializationIndex = TOKEN_SEEN
+        } else {
+            token = decodeTokenByIndex(inputComposite)
+            deserializationIndex = if (token == null) 0 else TOKEN_SEEN
         }
 
         inputComposite.endStructure(descriptor)
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Follows the indexes the decoder reports. Returns the last token read, or null if there was
+     * none. Any index other than TOKEN_INDEX throws UnknownFieldException.
+     */
+    private fun decodeTokenByIndex(input: CompositeDecoder): AuthTokenApiModel? {
+        var token: AuthTokenApiModel? = null
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return token
+                // A second token key decodes again and the result replaces the first.
+                TOKEN_INDEX -> token = decodeToken(input, token)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * Decodes the nested token structure, passing any earlier token in as the previous value.
+     */
+    private fun decodeToken(input: CompositeDecoder, previous: AuthTokenApiModel?): AuthTokenApiModel {
+        return input.decodeSerializableElement(descriptor, TOKEN_INDEX, AuthTokenApiModelSerializer, previous)
+    }
+
+    /**
      * Always writes token at index 0 as a nested structure, then closes the outer one.
      */
     override fun serialize(encoder: Encoder, value: RegistrationResponseApiModel) {
@@ -86,7 +111,7 @@
         val outputComposite = encoder.beginStructure(descriptor)
 
         outputComposite.encodeSerializableElement(
-            descriptor = descriptor, index = 0,
+            descriptor = descriptor, index = TOKEN_INDEX,
             serializer = AuthTokenApiModelSerializer, value = value.token
         )
 
